The trade entry screen puts the dealer name into its title and description in place of the X in the layout texts. A name containing a dollar sign or a backslash is not treated as plain text: depending on what follows the sign, the shown name is altered or filling the text throws, so the screen can fail to open. The name should appear in both texts exactly as the dealer info gives it, for both dealer types. Layout texts that carry styling should not make the fill fail either. Ordinary names must look as they do today.

Both setTitleText and setDescriptionText take the text the layout put into the view, call replaceAll("X", name) on it and write the result back. The pattern is harmless, since X matches only itself. The trouble is the second argument: replaceAll does not read it as plain text but as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the character after it. The dealer name comes straight from mDealerName or mTraderName, so it is data being read as syntax.

With the layout text "X trading" and the name "Abc", the present lines give "Abc trading", which is right. With "A$0" the $0 means the whole match, so the result is "AX trading", and the placeholder is back in the title. With "A$1" there is no group 1 in the pattern, so the call throws. With "A\B" the backslash is consumed and the user sees "AB trading". Nothing in either method or at the calls catches the exception, so it most likely ends the screen while it is still being set up.

The same two methods have a second weak point on the way in. They cast getText() to String, yet TextView only promises a CharSequence. A plain text resource does arrive as a String, so the cast works for that. If somebody makes part of the description bold in the resources, the view hands back a spanned text and the cast throws a ClassCastException before any replacing starts. Calling toString() accepts both kinds. It does drop the styling, but the present code cannot show such a text at all, and it writes a plain String back anyway.

For the replacement I use String.replace, which substitutes every occurrence and reads both arguments literally. Then "A$0" gives "A$0 trading", "A$1" gives "A$1 trading", "A\B" gives "A\B trading", and "Abc" still gives "Abc trading". Wrapping the name in Matcher.quoteReplacement would also work, but it keeps a regular expression where none is needed and leaves a step that the next person can forget. Escaping the two characters by hand would be the same idea with more room for mistakes.

The fault sits in two copies of the same three statements, and correcting each copy separately would leave them free to drift apart again. I would rather have one method that fills a given TextView, and a small one above it that applies the name to the title and the description. The two dealer branches then each make a single call with their own name field, so neither can update one text and miss the other. The X becomes a private constant, because it is an agreement with the layout texts and deserves a name and a short comment saying so.

Some edge cases keep their present outcome. All occurrences of X are still replaced, not just the first. A name that itself contains X is not expanded again, because the replacement is not rescanned: "XY" in "X trading" gives "XY trading" under both versions. An empty name still just removes the placeholder. A null name still fails wherever the text contains the placeholder; the one difference is that it would now fail for a text without an X too. I leave that alone, since a dealer without a name is a separate question.

Nothing changes for the rest of the program. The two stock details bars start this activity with a bundle, and the disclaimer screen reads its type and position through BUNDLE_DEALER_TYPE and BUNDLE_DEALER_POS. Both constants keep their names and values, and the "DealerInfo" key is read as before. Everything I add is private, and no new import is needed.

A test should start the screen once for each dealer type with names such as "Abc", "A$0", "A$1" and "A\B", and check that title and description both contain the name character for character. One further case should put a styled text into the description view before the fill and expect the plain text with the name in it. Whether the layout texts really hold an X in both views still has to be checked against the resources.

@@ -27,6 +27,11 @@
      */
     public static final String BUNDLE_DEALER_TYPE = "DealerType";
     public static final String BUNDLE_DEALER_POS = "DealerPos";
+
+    /**
+     * Stands for the dealer name in the title and description texts of the layout.
+     */
+    private static final String NAME_PLACEHOLDER = "X";
 
     private ImageView backButton;
     private ProgressBar progressBar;
@@ -74,13 +79,11 @@
         {
             hsTraderInfo = (HSTraderInfo)bundle.getSerializable("DealerInfo");
 
-            setTitleText(hsTraderInfo.mDealerName);
-            setDescriptionText(hsTraderInfo.mDealerName);
+            fillDealerName(hsTraderInfo.mDealerName);
         }else if(dealerType == 2){
             hkTraderInfo = (HKTraderInfo)bundle.getSerializable("DealerInfo");
 
-            setTitleText(hkTraderInfo.mTraderName);
-            setDescriptionText(hkTraderInfo.mTraderName);
+            fillDealerName(hkTraderInfo.mTraderName);
         }
 
         // 设置“被点击时退出当前Activity”监听器
@@ -105,19 +108,24 @@
         }
     }
 
-    private void setTitleText(String name)
+    /**
+     * Puts the dealer name into both the title and the description.
+     */
+    private void fillDealerName(String name)
     {
-        String text = (String)titleText.getText();
-        // Every X in the layout title becomes name, so "X trading" with "Abc" gives "Abc trading".
-        // setDescriptionText does the same for the description.
-        String realText = text.replaceAll("X", name);
-        titleText.setText(realText);
+        fillPlaceholder(titleText, name);
+        fillPlaceholder(descriptionText, name);
     }
 
-    private void setDescriptionText(String name)
+    /**
+     * Every X in the layout text becomes name, so "X trading" with "Abc" gives "Abc trading".
+     * The name is taken literally, a dollar sign or backslash in it has no special meaning.
+     */
+    private void fillPlaceholder(TextView view, String name)
     {
-        String text = (String)descriptionText.getText();
-        String realText = text.replaceAll("X", name);
-        descriptionText.setText(realText);
+        // getText() is not always a String, styled layout texts come back as spanned text.
+        String text = view.getText().toString();
+        String realText = text.replace(NAME_PLACEHOLDER, name);
+        view.setText(realText);
     }
 }
